The feedback detail screen gives no sign when loading fails. If the request reports anything other than success, or reports success with no entry, the loading dialog closes and the screen stays on its empty fields with no message. The only way to try again is to leave and reopen the entry. A status that arrives as null crashes the observer. When a load fails, the user should be told and offered a retry of the same entry without leaving the screen. A successful load should fill the screen exactly as it does today.

Today the activity reads the "id" extra in initData, shows the loading dialog and calls requestFeedbackHistoryDetailsPost once. All of the result handling is one anonymous Observer on feedbackHistoryDetailsStatus. That observer checks s.equals("sucess") and then, only if viewModel.feedBackDetailEntity is not null, fills the fields. Whatever happens, it ends with dismissDialog(). The comment in initData says so: dismissDialog runs for every status value, not only success.

So the unhappy paths look exactly like a half-built screen. For a status other than "sucess", which is probably some failure string from the view model, the loading dialog vanishes and nothing else happens. For "sucess" with a null entity the result is the same. Neither the text views nor the reply block change, and the grid gets no adapter. The user has no idea whether the entry is empty or the network failed. The id is a local variable in initData, so no later code could repeat the request without reading the extra from the intent again. There is one more sharp edge: s.equals(...) dereferences the status, so a null value posted to the LiveData throws inside onChanged.

The need is a failure path that tells the user what happened and lets them request the same entry again. Three things have to happen for that. The id must outlive initData. The request must become something I can call more than once. The observer must separate "loaded and bindable" from everything else.

I keep the id in a field, feedbackId, and move showDialog plus the view model call into a small requestDetails method. initData still reads the extra, still shows the "id为空" toast and returns for a missing or empty id, and otherwise calls requestDetails. The path a row tap takes from the list adapter, which puts the "id" extra, is unchanged. The comment about dismissDialog moves with the showDialog call it explains, and it stays true.

I lift the binding code out of the observer into bindDetails, which takes the FeedBackDetailEntity.DataBean. Its body is the same text, reply and image logic as today: empty strings in place of null or empty fields, the waiting label for reply status 0 and the reply block otherwise, and an adapter on the grid only when there are images. Without this move the observer would hold a deeply nested success branch next to a new failure branch. Pulling it out also makes the one success condition readable: the status equals "sucess" and the entity is not null.

The observer becomes short. It calls dismissDialog first, then either bindDetails or showLoadFailed. I compare with "sucess".equals(s) so a null status falls into the failure branch instead of throwing. Dismissing before deciding matters for the failure case. The failure dialog should not open while the loading dialog is still up, and dismissing first means every status still ends the loading dialog, as the initData comment promises.

For the failure prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against, so no new library comes in. The message is "反馈详情加载失败，是否重试？". The positive button "重试" calls requestDetails, and the negative button "取消" just closes the prompt. I considered a toast through ToastTool, which the file already uses for the missing id. A toast can say that something failed, but it gives no way to retry, and retrying is the point. I also considered finishing the activity on cancel. Leaving the screen open is less surprising, because the user can still press back, and it keeps the device fields visible, which are filled from the device and not from the entry.

The dialog is built once and kept in a loadFailedDialog field, the same way the file already reuses imageViewDialog. Several failures in a row then reuse one window instead of stacking several. Before showing it I check isShowing so a second failure status does not try to show an open dialog again. I also return early when isFinishing() is true, because showing a window on an activity that is going away would leak it.

A concrete case. Suppose the view model posts "fail" for id "12". Today the loading dialog closes and the screen keeps its layout placeholders. With the new lines the loading dialog closes and the prompt appears. Tapping "重试" shows the loading dialog again and calls requestFeedbackHistoryDetailsPost(mActivity, "12"). If the next status is "sucess" with an entity whose reply_status is 1 and whose reply_content is "已处理", the reply block shows "回复：已处理", the waiting label is hidden, and the prompt stays closed.

A second case: the status "sucess" arrives with feedBackDetailEntity still null. Today that renders nothing and says nothing. Now it counts as a failure and offers the retry. I think this is right. The screen has nothing to show, and from the user's side it is no different from a network failure.

One edge case needs a thought. setOnClickListener runs after initData, so the observer is attached after the first request has started. If the view model outlives a configuration change, which it probably does through the base class, the new observer receives the last status at once. If that status was a failure, the recreated screen shows the prompt while its own fresh request is in flight, and that request's loading dialog is dismissed by the stale value. Today the stale value also dismisses the loading dialog early, so only the prompt is new. A retry from it is harmless because it requests the same id. I accept that and do not try to filter stale values here.

What does not change: the showImageCallBack field is still assigned inside setOnClickListener after observe, and the observer still reads it only when a status arrives, through bindDetails. The comment on that field stays accurate. The grid setup, the "details" adapter type, the version name and device fields, and initLiveDataObservable are untouched. I add no onDestroy override, because I do not know how the base class declares it. The isFinishing check covers the case that matters most.

A test for this screen should pin down the following. "sucess" with an entity fills the fields exactly as before, including the empty string for a blank reply_time. A non-success status and a null status both end with the loading dialog dismissed and the prompt shown, without a crash. Two failures in a row leave one prompt showing. Tapping retry issues a second request with the same id. An empty or missing id still shows the toast, opens no loading dialog and makes no request.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.xuanwudoctorapp.activity.suggestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,15 @@
      * Created on the first image tap and kept, so later taps only swap its URL.
      */
     private ImageViewDialog imageViewDialog;
+    /**
+     * The id read from the launching intent, kept so a failed load can be requested again.
+     */
+    private String feedbackId;
+    /**
+     * Shown when the details cannot be loaded. Kept so repeated failures reuse one dialog
+     * instead of stacking several.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,14 +90,18 @@
         // This is the "id" extra that SuggestionSubmitHistoryAdapter puts when a row is tapped.
         // With a missing or empty id the screen shows a toast and makes no request, so no loading
         // dialog is opened.
-        String id = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(id)) {
+        feedbackId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(feedbackId)) {
             ToastTool.show("id为空");
             return;
         }
+        requestDetails();
+    }
+
+    private void requestDetails() {
         // The observer calls dismissDialog for every status value, not only success.
         showDialog();
-        viewModel.requestFeedbackHistoryDetailsPost(mActivity, id);
+        viewModel.requestFeedbackHistoryDetailsPost(mActivity, feedbackId);
     }
 
     private void setOnClickListener() {
@@ -96,52 +111,14 @@
             public void onChanged(String s) {
 
 
-                if (s.equals("sucess")) {
-
-                    if (viewModel.feedBackDetailEntity != null) {
-
-                        FeedBackDetailEntity.DataBean bean = viewModel.feedBackDetailEntity;
-                        // A null or empty field sets an empty string instead of passing null to
-                        // the view.
-                        binding.tvQuestionTypes.setText(TextUtils.isEmpty(bean.getContent_type()) == false ? bean.getContent_type() : "");
-                        binding.tvQuestionDescribe.setText(TextUtils.isEmpty(bean.getContent()) == false ? bean.getContent() : "");
-                        binding.tvFeedbackTime.setText(TextUtils.isEmpty(bean.getCreateTime()) == false ? bean.getCreateTime() : "");
-
-                        // Reply status 0 shows the waiting label and hides the reply block. Any
-                        // other value shows the reply text and time instead.
-                        if (bean.getReply_status() == 0) {
-
-                            binding.tvFeedbackStatus.setVisibility(View.VISIBLE);
-                            binding.llReplyContent.setVisibility(View.GONE);
-
-
-                        } else {
-
-
-                            binding.tvFeedbackStatus.setVisibility(View.GONE);
-                            binding.llReplyContent.setVisibility(View.VISIBLE);
-                            binding.tvReplyContent.setText(TextUtils.isEmpty(bean.getReply_content()) == false ? "回复：" + bean.getReply_content() : "");
-                            binding.tvServiceReplyTime.setText(TextUtils.isEmpty(bean.getReply_time()) == false ? bean.getReply_time() : "");
-
-
-                        }
-
-
-
-
-
-                        // With no images the grid gets no adapter and stays empty.
-                        if (bean.getImages() != null && bean.getImages().size() != 0) {
-
-                            suggestionSubmitHistoryImageAdapter.setData(bean.getImages(),showImageCallBack);
-
-                            binding.rcQuestionDetails.setAdapter(suggestionSubmitHistoryImageAdapter);
-                        }
-
-                    }
-
+                // The loading dialog is closed first so the failure prompt never opens under it.
+                dismissDialog();
+                // A null status or a success without an entry counts as a failed load.
+                if ("sucess".equals(s) && viewModel.feedBackDetailEntity != null) {
+                    bindDetails(viewModel.feedBackDetailEntity);
+                } else {
+                    showLoadFailed();
                 }
-                dismissDialog();
             }
         });
 
@@ -164,6 +141,66 @@
         };
     }
 
+    /**
+     * Fills the text fields, the reply state and the image grid from one loaded entry.
+     */
+    private void bindDetails(FeedBackDetailEntity.DataBean bean) {
+
+        // A null or empty field sets an empty string instead of passing null to the view.
+        binding.tvQuestionTypes.setText(TextUtils.isEmpty(bean.getContent_type()) == false ? bean.getContent_type() : "");
+        binding.tvQuestionDescribe.setText(TextUtils.isEmpty(bean.getContent()) == false ? bean.getContent() : "");
+        binding.tvFeedbackTime.setText(TextUtils.isEmpty(bean.getCreateTime()) == false ? bean.getCreateTime() : "");
+
+        // Reply status 0 shows the waiting label and hides the reply block. Any other value
+        // shows the reply text and time instead.
+        if (bean.getReply_status() == 0) {
+
+            binding.tvFeedbackStatus.setVisibility(View.VISIBLE);
+            binding.llReplyContent.setVisibility(View.GONE);
+
+        } else {
+
+            binding.tvFeedbackStatus.setVisibility(View.GONE);
+            binding.llReplyContent.setVisibility(View.VISIBLE);
+            binding.tvReplyContent.setText(TextUtils.isEmpty(bean.getReply_content()) == false ? "回复：" + bean.getReply_content() : "");
+            binding.tvServiceReplyTime.setText(TextUtils.isEmpty(bean.getReply_time()) == false ? bean.getReply_time() : "");
+
+        }
+
+        // With no images the grid gets no adapter and stays empty.
+        if (bean.getImages() != null && bean.getImages().size() != 0) {
+
+            suggestionSubmitHistoryImageAdapter.setData(bean.getImages(), showImageCallBack);
+
+            binding.rcQuestionDetails.setAdapter(suggestionSubmitHistoryImageAdapter);
+        }
+    }
+
+    /**
+     * Tells the user the entry could not be loaded and offers to request it again with the same
+     * id. Cancelling only closes the prompt and leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("反馈详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     @Override
     public void initLiveDataObservable() {
 
